The topology node tooltip lists many moments: dispatch time, system time, the last modifier change, the forecast end, the warm state search period and the cold state time. Each is a bare timestamp, so a forecaster has to work out by hand how far it lies from T0, which is what really matters when judging a run.

Show behind each of these times how far before or after T0 it falls, in days, hours, minutes and seconds, and say so plainly when it coincides with T0. T0 itself, the existing timestamps, the wording and the line order should stay as they are.

The tooltip is a list of moments in time, and at present every one of them is written as a plain `dft.format(...)` result. Dispatch time, system time, modifier modification time, forecast end, the two ends of the warm state search period and the cold state time all come out as separate local timestamps. T0 is written once, near the top, and the reader has to carry it along and subtract.

That subtraction is the whole point of most of these lines. The warm state period is obtained by calling `getPeriod(t0)`, so it starts life as something relative to T0 and is then shown only in absolute form. The forecast end is T0 plus `forecastLength`, and again only the sum is shown. The information the user wants exists in the code and is lost at the moment of formatting.

So I want each of these times to be followed by its distance from T0. I use T0 as the one reference everywhere, instead of system time for some lines and T0 for others. With a single reference the offsets can be compared with each other: if the modifier shows a larger offset than the task run on the same line, the modifier was changed after that run was dispatched. Mixed references would bring the mental arithmetic back.

The form I settle on is a short suffix in brackets, such as `(T0 +1d 6h)` or `(T0 -10d)`, and `(T0)` when the two coincide. Units that are zero are left out, because a search period of whole days would otherwise drag along three empty units on both ends. The timestamp stays in front of it unchanged, so nobody who reads the absolute time loses anything.

An example with values: T0 is 2020-01-10T00:00:00 and the run is dispatched at 2020-01-10T03:20:15. Today the line reads `Dispatch time: 2020-01-10T03:20:15`. With the new code the offset is 12015 seconds, which splits into no days, 3 hours, 20 minutes and 15 seconds, so the line reads `Dispatch time: 2020-01-10T03:20:15 (T0 +3h 20m 15s)`. A warm state search that starts at 2019-12-31T00:00:00 for the same T0 goes from the bare timestamp to `2019-12-31T00:00:00 (T0 -10d)`, provided the time zone has no clock change in between.

Rounding needs a little care. The timestamps show whole seconds, but the underlying values are milliseconds. If I subtract first and divide afterwards, a time 400 ms before a T0 that falls exactly on a second gives an offset of zero, while the timestamp next to it already shows the previous second. The tooltip would then claim that two visibly different times coincide. I therefore reduce both values to whole seconds with `Math.floorDiv` and subtract those, which gives `T0 -1s` in that case and always agrees with the seconds on screen. Flooring also behaves properly for times before 1970, where plain division would round towards zero.

Doing the division first has a second benefit. Should a missing time ever be represented by an extreme long value, subtracting milliseconds directly could wrap around and flip the sign. Once both sides are divided by a thousand the difference fits easily, and `Math.abs` is safe too. The offset would still be absurdly large, but so is the date beside it.

Daylight saving is the one place where the offset and the timestamps may look at odds. The formatter writes local time in the JVM default zone, while the offset counts elapsed time with a day of exactly 24 hours. Across a clock change, a forecast length of 86400000 ms shows `T0 +1d` next to a local time that is an hour away from the same time of day. I consider that right, since the forecast length is itself a number of milliseconds, and I state it in the comment on the unit table so that it is not mistaken for a bug.

For the implementation I add one method, `formatTime`, that combines the timestamp with the offset, and a static `formatOffset` that does only the arithmetic. The alternative the code suggests is to append the offset by hand at each spot, but there are eight such times and a ninth would easily be forgotten or formatted differently. The units sit in two small parallel arrays, walked from days down to seconds, which keeps the method to one loop instead of four near-identical branches.

I also think about `java.time.Duration`, but its own text form is the `PT3H20M15S` kind, which is not something to show a forecaster, and taking it apart by hand is no shorter than the loop. The suffix letters and the word T0 are literals and do not come from `MESSAGES`. The labels around them, such as `Dispatch time:` and `T0 used in workflow:`, are already literal English, and new bundle keys would need every language file to follow.

The T0 value itself keeps its plain `dft.format(t0)`, since an offset from itself says nothing. The system time on the same line does get one, and that is perhaps the most useful of all, as it shows at a glance how old the forecast is. In the forecast branch I use the local `t0` in place of a second `getTime0()` call; it is read from the same descriptor at the top of the method.

`formatTime` takes a `long`. The comment on the formatter speaks of millisecond times, and the forecast end and cold state time are longs already, so the dispatch, system, modification and period times are probably longs as well. The present `format` call would also accept a `Date`, so this has to be confirmed by compiling against those classes.

For callers the signature does not change. `TopologyTree` constructs the generator with the environment and returns the result of `generateToolTip`, and that keeps working with a somewhat longer string. The two flood table models only use `MESSAGES`, which I leave alone. The modifier line was already long and grows by two suffixes; I accept that, since splitting it would alter the line layout.

A test should pin down the suffix for a time after T0, one before it and one equal to it, with zero units skipped in the middle, for example one day and five seconds giving `T0 +1d 5s`. It should also cover the 400 ms case, because that is the one a later simplification would quietly break. Finally it should check that the T0 entry carries no suffix while the system time next to it does.

@@ -2,8 +2,9 @@
  * Builds the HTML tooltip text for a topology segment node from the node's current task run. The
  * text covers dispatch time, run id and T0, the state selection, the last changed modifier and
  * status-specific messages. generateToolTip assembles the text in order and hands the state part
- * to addStateToolTip, which appends to the string it is given and returns it. The date formatter
- * and the environment are the only state the methods share.
+ * to addStateToolTip, which appends to the string it is given and returns it. Every time except
+ * T0 itself is written by formatTime, which puts the distance from T0 behind the timestamp. The
+ * date formatter and the environment are the only state the methods share.
  */
 package nl.ixvodex.fews.gui.plugin.selection;
 
@@ -27,6 +28,16 @@
      */
     public static final Messages MESSAGES = Messages.initLanguage(TopologyNodeToolTipGenerator.class.getPackage().getName(), "messages");
     /**
+     * Lengths in seconds of the units in which an offset from T0 is written, largest first. A day
+     * is always 24 hours of elapsed time, so across a daylight saving change the offset can differ
+     * from what the local timestamps suggest.
+     */
+    private static final long[] OFFSET_UNIT_SECONDS = {24L * 60L * 60L, 60L * 60L, 60L, 1L};
+    /**
+     * Suffixes of the units in OFFSET_UNIT_SECONDS, in the same order.
+     */
+    private static final String[] OFFSET_UNIT_SUFFIXES = {"d", "h", "m", "s"};
+    /**
      * Formats millisecond times as ISO-like local timestamps without a zone suffix, so times
      * appear in the JVM default time zone.
      */
@@ -46,9 +57,11 @@
         if (mRTDescriptor == null || mRTDescriptor == TaskRunDescriptor.NONE) return null;
         long t0 = mRTDescriptor.getTime0();
         String tooltipText = "<html><font size=\"2\">node: " + segmentNode.getNode().getName();
-        tooltipText += "<br>Dispatch time: " + dft.format(mRTDescriptor.getDispatchTime());
+        tooltipText += "<br>Dispatch time: " + formatTime(mRTDescriptor.getDispatchTime(), t0);
         tooltipText += "<br>Task run id: " + mRTDescriptor.getId();
-        tooltipText += "<br>T0 used in workflow: " + dft.format(t0) + " system time: " + dft.format(fewsEnvironment.getSystemTime());
+        // T0 is the reference for all other times, so it is the only one shown without an offset.
+        // The offset of the system time tells how old the forecast is.
+        tooltipText += "<br>T0 used in workflow: " + dft.format(t0) + " system time: " + formatTime(fewsEnvironment.getSystemTime(), t0);
 
         // The header built above is discarded when the task has no properties: null is returned,
         // as for a node without a task run.
@@ -62,9 +75,9 @@
             // synch level 5 means the modifier has been committed
             boolean committed = lastChangedModifierDescriptor.getSynchLevel() == 5;
             tooltipText += "<br>Last changed modifier: modifier: " + segmentNode.getLastChangedModifierName() + " with id " + lastChangedModifierDescriptor.getModifierId() + " "
-                    + lastChangedModifierDescriptor.getSystemActivityDescriptor().getId() + " " + dft.format(segmentNode.getModifierModificationTime()) +
+                    + lastChangedModifierDescriptor.getSystemActivityDescriptor().getId() + " " + formatTime(segmentNode.getModifierModificationTime(), t0) +
                     " visible " + lastChangedModifierDescriptor.isVisible() + " committed " + committed +
-                    " task run: " + dft.format(segmentNode.getCurrentTaskRunDescriptor().getDispatchTime());
+                    " task run: " + formatTime(segmentNode.getCurrentTaskRunDescriptor().getDispatchTime(), t0);
         }
         // Only the three invalid kinds add a line; any other status adds nothing here.
         switch (segmentNode.getCurrentStatus()) {
@@ -76,8 +89,8 @@
                 String forecastLengthInvalid = MESSAGES.getString("forecastLengthInvalid");
                 long forecastLength = taskProperties.getForecastLength();
                 // The forecast end is T0 plus the forecast length, e.g. T0 2020-01-01T00:00:00
-                // with a length of 86400000 ms shows 2020-01-02T00:00:00.
-                String forecastEpoch = dft.format(mRTDescriptor.getTime0() + forecastLength);
+                // with a length of 86400000 ms shows 2020-01-02T00:00:00 (T0 +1d).
+                String forecastEpoch = formatTime(t0 + forecastLength, t0);
                 tooltipText += "<br>" + forecastLengthInvalid + ": " + forecastEpoch;
                 break;
             case UPSTREAM_NODE_INVALID:
@@ -121,7 +134,9 @@
             Period warmStateSearchPeriod = warmStateSelection.getWarmStateRelativeSearchPeriod().getPeriod(t0);
             String fromText = MESSAGES.getString( "warmStateSearchPeriodFrom");
             String toText = MESSAGES.getString( "warmStateSearchPeriodTo");
-            tooltipText += "<br>" + fromText + ' ' + dft.format(warmStateSearchPeriod.getStartTime()) + ' ' + toText + ' ' + dft.format(warmStateSearchPeriod.getEndTime());
+            String searchStart = formatTime(warmStateSearchPeriod.getStartTime(), t0);
+            String searchEnd = formatTime(warmStateSearchPeriod.getEndTime(), t0);
+            tooltipText += "<br>" + fromText + ' ' + searchStart + ' ' + toText + ' ' + searchEnd;
         }
 
         if (stateSelection instanceof ColdStateSelection) {
@@ -131,8 +146,41 @@
             // A cold state without a group id is shown as "Default".
             if (coldStateId == null) coldStateId = "Default";
             String coldStateSelected = MESSAGES.getString("coldStateSelected");
-            tooltipText += "<br>" + coldStateSelected + ' ' + coldStateId + ' ' + dft.format(t0ColdState);
+            tooltipText += "<br>" + coldStateSelected + ' ' + coldStateId + ' ' + formatTime(t0ColdState, t0);
         }
         return tooltipText;
     }
+
+    /**
+     * Returns the local timestamp of the given time followed by its offset from T0 in brackets,
+     * e.g. 2020-01-02T06:00:00 (T0 +1d 6h) for a T0 of 2020-01-01T00:00:00.
+     */
+    private String formatTime(long time, long t0) {
+        return dft.format(time) + " (" + formatOffset(time, t0) + ')';
+    }
+
+    /**
+     * Describes how far the given time lies before (-) or after (+) T0. Units that are zero are
+     * left out, and a time in the same second as T0 gives just "T0".
+     */
+    private static String formatOffset(long time, long t0) {
+        // Both times are cut to whole seconds before subtracting, as the timestamps are. This
+        // keeps the offset equal to the difference between the seconds shown: 400 ms before a
+        // T0 on a whole second is shown as the previous second and therefore gives -1s.
+        long offsetSeconds = Math.floorDiv(time, 1000L) - Math.floorDiv(t0, 1000L);
+        if (offsetSeconds == 0) return "T0";
+
+        StringBuilder offsetText = new StringBuilder("T0 ");
+        offsetText.append(offsetSeconds < 0 ? '-' : '+');
+        long remainingSeconds = Math.abs(offsetSeconds);
+        String separator = "";
+        for (int i = 0; i < OFFSET_UNIT_SECONDS.length; i++) {
+            long count = remainingSeconds / OFFSET_UNIT_SECONDS[i];
+            if (count == 0) continue;
+            remainingSeconds %= OFFSET_UNIT_SECONDS[i];
+            offsetText.append(separator).append(count).append(OFFSET_UNIT_SUFFIXES[i]);
+            separator = " ";
+        }
+        return offsetText.toString();
+    }
 }
